The meeting home screen asks the server for its meetings and albums once, when it is created, and never again. Someone who leaves it and comes back sees the same lists however old they are, and a section whose request failed stays blank. Coming back to the page should bring both sections up to date. The first opening should not send everything twice, the reader should keep their place in each list, a failed refresh should leave the current content alone, and the album heading and divider should disappear once no albums are left.

The screen loads its data in one place only. The opening comment says that initAfterCreate fires both requests, and onEnterPage, which by its own comment runs on every entry, does nothing beyond the super call and hideMainTabView. So the page already has a hook that tells it the user is back, and uses it only for the tab bar. The lists shown on the tenth visit are the ones fetched for the first, for as long as the same fragment lives.

The failure path makes this worse. Both requests pass an error callback that reads error.getMessage() and throws the result away. If the album request fails on a poor connection, the strip stays empty, and neither that callback nor the entry hook tries again. I don't need a separate retry mechanism for this. If entry asks again, a failed section recovers the next time the user arrives, which is the moment they care about it.

The obvious move is to call requestActivityList and requestAlbumList straight from onEnterPage. The trouble is the first opening. onEnterPage probably also runs then, either shortly after initAfterCreate or before it, and which of the two depends on the base fragment, so I would have to check it. A bare call would send each query twice on first opening, in whichever order the two hooks come. I want a rule that gives the right answer for both orders.

The rule I settle on is to refresh a section only when its last request has been answered. Each section gets a boolean that starts false, goes back to false whenever its request is sent, and becomes true on a response or an error. If entry comes before the first load, nothing has been answered, so nothing is sent. If it comes just after, the requests are still out, so again nothing is sent. On a later visit both are answered and both go out.

A single "first entry" flag looks simpler, but it has to assume that the first entry and the first load belong together. If the page is prepared early and only entered much later, skipping that entry would show old data, while my rule refreshes it. One flag per section also keeps the two independent: a slow meeting query does not hold back an album query that has already failed and can be tried again.

The guard belongs in the entry path, not inside the two request methods. Those are public and final, and today a call to either always sends a request. I keep that, and only have them mark the section as waiting before requestData is called. Setting it before the call matters: if requestData reported a failure immediately, setting the flag afterwards would overwrite the answer and block that section's refresh for good.

For the answers, the natural spot is the first statement of showAlbumList and showMeetingList, ahead of the try. A response with a message code other than 1008, or a body that fails to parse, is still an answer, and the section has to become eligible again. Placed inside the 1008 branch, the flag would stay false after one bad reply. The error callback sets the same flag and touches no view, so a failed refresh leaves whatever is on screen.

Repeated responses expose something that hardly matters with a single load. showAlbumList makes the title bar and divider visible when there is at least one album, and no line does the opposite; the field comment says as much. Take a first response with two albums and a second with none. Under the present lines the second response installs an empty adapter while mAlbumTitleBarRl and view_line stay VISIBLE, which is a heading over nothing. With the new lines both become GONE.

I use GONE because an empty section should give up its space. On a first response with no albums the present code leaves visibility as the layout set it, and the new code sets GONE explicitly. Since the code has to reveal these views, the layout probably starts them hidden and nothing looks different, but the layout should be checked. The meeting title bar keeps its rule: it is shown on any 1008 response, even an empty one, and I see no reason to alter that here.

The other effect of repeated responses is on scrolling. Both show methods build a new LinearLayoutManager and a new adapter each time, so a refreshed list jumps back to its start. Say the strip is scrolled so that the album at position 3 comes first, and a refresh brings five albums again. The present lines would put position 0 at the edge. Someone returning from an album would lose their place on every visit, which would make the refresh feel like a fault.

I could keep the adapters and swap their data, but that depends on what AlbumAdapter and MeetingAdapter offer and on whether they hold or copy the list passed to them. RecyclerView itself gives me enough. The old layout manager's onSaveInstanceState returns its position, and onRestoreInstanceState on the new one applies it at the next layout. In the example above the strip comes back at position 3. This needs only an import of Parcelable and works the same for both orientations.

The edge cases around that are mild. On the first response there is normally no layout manager, so there is nothing to save and the list starts at the top as it does now. If the list shrinks below the saved position, LinearLayoutManager discards a position outside the item count and starts from the beginning. Because the steps are identical for the strip and the list, I put them in one private helper that takes the view, the adapter and the orientation, with vertical passed explicitly for the meetings.

One thing remains to be checked in the base class: whether requestData can drop a request without calling either callback, for instance when the page is left. If it can, that section would stay marked as waiting and entry would skip it from then on. The first loads depend on the same callbacks, so I expect exactly one of them to run, but it deserves a look. As for callers, the view binding assigns the public view fields and calls onClick, and all those names stay as they are.

A test should pin the entry rule with requestData replaced by a recorder: entry before any load sends nothing, entry while both requests are out sends nothing, and entry after both are answered sends one of each. After an album error and with the meeting request still pending, only the album request goes out. For the views, a 1008 response with two albums followed by one with none should end with the title bar and divider GONE, while a reply with another code in second place should leave them VISIBLE. The comments that describe the old one-way visibility and ignored errors have to change too.

@@ -3,12 +3,14 @@
  * strip of albums. Each section is filled from its own server request. After initViews inflates
  * and binds the layout, initAfterCreate fires both requests. Each success response comes back
  * through a static handle…Response method, which hands it to showMeetingList or showAlbumList;
- * these parse the body, install a new adapter and reveal the matching title bar. The back key and
- * the back button both call resetMainTab, and entering the page hides the main tab bar.
+ * these parse the body, install a new adapter at the old scroll position and update the matching
+ * title bar. The back key and the back button both call resetMainTab. Entering the page hides the
+ * main tab bar and asks the server again for each section whose last request has been answered.
  */
 package com.fenveto.module.calendar.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,13 +52,20 @@
     @BindView(R.id.view_line)
     public View view_line;
     /**
-     * The title bars and the divider are only ever set to VISIBLE, by the two response handlers;
-     * nothing in this class hides them again.
+     * The two response handlers control the title bars and the divider. The meeting bar is only
+     * ever set to VISIBLE; the album bar and the divider follow the latest album list and are
+     * hidden again when it is empty.
      */
     @BindView(R.id.rl_meeting)
     public RelativeLayout mMeetingTitleBarRl;
     @BindView(R.id.rl_album_title)
     public RelativeLayout mAlbumTitleBarRl;//合辑栏
+    /**
+     * Whether the last request of each section has been answered, by a response or by an error.
+     * Both are false until the first answer arrives, and again while a request is under way.
+     */
+    private boolean meetingRequestSettled = false;
+    private boolean albumRequestSettled = false;
 
     @Override
     public void initViews() {
@@ -93,6 +102,21 @@
         // This runs on every entry to the page, so the main tab bar is hidden again each time the
         // user comes back.
         hideMainTabView();
+        refreshSections();
+    }
+
+    /**
+     * 重新进入页面时刷新会议和合辑
+     */
+    private void refreshSections() {
+        // A section that is still waiting for its answer is skipped. This also covers the first
+        // entry, whether it comes before or just after the initial requests.
+        if (meetingRequestSettled) {
+            requestActivityList();
+        }
+        if (albumRequestSettled) {
+            requestAlbumList();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_my_activity, R.id.iv_search, R.id.ll_more})
@@ -133,10 +157,11 @@
         paramsMap.put("appViewFlag", 1);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put(AppUtils2.paramKey, jsonUtil.toJson(paramsMap));
-        // On success, the static handler forwards the response to showAlbumList. The error
-        // callback only reads the message and drops it, so a failed request leaves the album
-        // section as it was.
-        requestData("/album/getAlbumListByTitle.do", requestMap, null, request -> handleAlbumResponse(this, request), error -> error.getMessage());
+        // Cleared before the call, so that an error reported at once is not overwritten.
+        albumRequestSettled = false;
+        // On success, the static handler forwards the response to showAlbumList. A failed request
+        // leaves the album section as it was and lets the next entry to the page ask again.
+        requestData("/album/getAlbumListByTitle.do", requestMap, null, request -> handleAlbumResponse(this, request), error -> albumRequestSettled = true);
     }
 
     /**
@@ -157,33 +182,31 @@
         paramsMap.put("isEnd", 15);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put(AppUtils2.paramKey, jsonUtil.toJson(paramsMap));
+        meetingRequestSettled = false;
         // This follows the same pattern as the album request, with handleMeetingResponse routing a
-        // success to showMeetingList and errors ignored.
+        // success to showMeetingList and an error only marking the request as answered.
         requestData("/activity/getActivityList.do", requestMap, null, request ->
-                handleMeetingResponse(this, request), error -> error.getMessage());
+                handleMeetingResponse(this, request), error -> meetingRequestSettled = true);
     }
     public final void showAlbumList(ConfirmRequest request) {
+        // Any response counts as an answer, even one that turns out to be unusable below.
+        albumRequestSettled = true;
         try {
             MeetingAlbumList mMeetingAlbumList = jsonUtil.fromJson(request.getResponseBody(), MeetingAlbumList.class);
             // Only message code 1008 is acted on. Any other code, or a parse failure caught below,
             // leaves the strip untouched.
             if (mMeetingAlbumList.getMessageCode() == 1008) {
                 List<MeetingAlbumList.Data> mMeetingAlbumListData = mMeetingAlbumList.getData();
-                // A new horizontal layout manager and adapter are built for every successful
-                // response, replacing any earlier ones.
-                LinearLayoutManager layo = new LinearLayoutManager(getContext());
                 AlbumAdapter mMeetingCollectionAdapter = new AlbumAdapter(R.layout.item_meeting_collection,mMeetingAlbumListData);
-                layo.setOrientation(RecyclerView.HORIZONTAL);
-                mMeetingCollectionRecyclerView.setLayoutManager(layo);
-                mMeetingCollectionRecyclerView.setAdapter(mMeetingCollectionAdapter);
+                installAdapter(mMeetingCollectionRecyclerView, mMeetingCollectionAdapter, RecyclerView.HORIZONTAL);
                 // The adapter is set even for a null or empty list, but the title bar and divider
-                // are revealed only when at least one album came back. For example, two albums
-                // make both visible; zero albums leave their visibility unchanged.
-                if (mMeetingAlbumListData != null && mMeetingAlbumListData.size() > 0){
-                    //合辑栏目显示
-                    mAlbumTitleBarRl.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                }
+                // are shown only when at least one album came back. For example, two albums make
+                // both visible; zero albums in a later response hide both again.
+                boolean hasAlbums = mMeetingAlbumListData != null && mMeetingAlbumListData.size() > 0;
+                //合辑栏目显示或隐藏
+                int albumVisibility = hasAlbums ? View.VISIBLE : View.GONE;
+                mAlbumTitleBarRl.setVisibility(albumVisibility);
+                view_line.setVisibility(albumVisibility);
             }
         } catch (Exception e) {
             // Exceptions, such as a null body or a null data list, are printed and swallowed, so
@@ -192,11 +215,32 @@
         }
     }
     /**
+     * 设置列表适配器，并保留刷新前的滚动位置
+     *
+     * @param recyclerView 要更新的列表
+     * @param adapter      新的适配器
+     * @param orientation  列表方向
+     */
+    private void installAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation) {
+        // The position has to be read before the old layout manager is replaced. There is normally
+        // none on the first response, and the list then starts at its beginning.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        LinearLayoutManager newManager = new LinearLayoutManager(getContext());
+        newManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(newManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+    }
+    /**
      * 更新会议列表，并显示其部分数据
      *
      * @param request 服务器响应的对象
      */
     public final void showMeetingList(ConfirmRequest request) {
+        meetingRequestSettled = true;
         try {
             MeetingList meetingList = jsonUtil.fromJson(request.getResponseBody(), MeetingList.class);
             if (meetingList.getMessageCode() == 1008) {
@@ -205,10 +249,7 @@
                 mMeetingTitleBarRl.setVisibility(View.VISIBLE);
                 List<MeetingList.Data> mMeetingListData = meetingList.getData();
                 MeetingAdapter mMeetingAdapter = new MeetingAdapter(R.layout.item_meeting_list,mMeetingListData);
-                // The meeting list uses the default vertical orientation; its manager and adapter
-                // are recreated on each response.
-                mMeetingListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mMeetingListRecyclerView.setAdapter(mMeetingAdapter);
+                installAdapter(mMeetingListRecyclerView, mMeetingAdapter, RecyclerView.VERTICAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
